Notice paging in the information service view loses track when answers are slow, late or failed. Choosing another service, or scrolling to an edge again before an answer arrives, can show one service's notices while paging follows another, or skip a page. A failed page turn empties the list.

Only the latest request should decide what is shown, and edge scrolls should do nothing while a page is awaited. A failed page turn should leave the current page usable. If a service's first page fails, however that is reported, the list should be empty and the service selectable again.

The trouble comes from when the paging state changes. Today requestPage writes pagingSite before it sends anything, showService resets pageIndex to 0 just before calling it, and movePrevious and moveNext step pageIndex in the same way. So from the moment a request leaves, the view claims to be on a page it has not received. If the answer arrives promptly and successfully, nobody notices. In every other case the fields and the list disagree.

The second half of the problem is that every notice request is sent with the same handler. Its hsHandleMessage passes whatever arrives to handleNetworkEvent, with nothing to tell which service or page was asked for. Suppose I choose service A and then service B while A is still loading. pagingSite is already B, yet A's answer is still accepted, and if it arrives last it stays on screen. The next edge scroll then asks for a page of B from a list of A.

Choosing a service that has children has the same weakness. showService calls showChildServices at once, but a notice answer still under way is not withdrawn, so it can arrive a moment later and take the place of the child list the user has just opened.

Fast scrolling upwards shows it with numbers. With a pageSize of 20 and pageIndex at 2, two quick calls to movePrevious take pageIndex to 1 and then 0 and send offsets "20" and "0". If the answer for "0" comes first and the one for "20" second, page 1 is on screen while pageIndex says 0, and a further scroll up runs showPageEdge(false) although an earlier page exists. Under the new lines the first call sends "20" and leaves pageIndex at 2, the second call returns because an answer is awaited, and pageIndex becomes 1 when that answer arrives.

Going forward, the cleared hasMorePages flag does prevent a double step, but at a price: a second scroll while waiting falls into showPageEdge(true) and announces the end even though the next page is loading. Failure is worse. From page 2, moveNext sets pageIndex to 3 and clears the flag, and the error callback for 20526 sets the adapter to null. Both move methods act only on a ColligateInfoTitleAdapter, so nothing is left to scroll back from.

My solution is to give each notice request its own receiver, NoticePageHandler, which remembers the service number, the page index and whether it is a page turn. pendingPage points at the latest one. An answer reaching any other receiver is dropped; the awaited one clears pendingPage and goes on through the normal dispatch. Only on success are pagingSite and pageIndex set, just before handleNetworkEvent runs, so they always describe the page that was last delivered.

I consider matching answers to requests by some identifier on the event instead, but the only things this code takes from an event here are its function id and its body, and the function id is the same for every page. A counter kept beside the shared handler would not help either, because the answer carries no counter back. The receiver object is the one thing that is certainly tied to a single request, which makes it the natural place for the check.

Failure needs two outcomes. For a page turn, the rows on screen still belong to pageIndex and pagingSite, and hasMorePages still describes them, so I leave everything alone and the user can simply scroll again. This is why movePrevious no longer forces hasMorePages to true and moveNext no longer clears it: according to the comment there, showTable sets the flag from the response, so touching it earlier would only spoil it for a failed turn. For a service's first page, rows of an earlier service must go, so the list is emptied as it is today in the error callback. I do the same from errorResult, which is empty at present, because a failure reported by that route should not leave foreign rows behind.

A failed first page also has to reset lastData. The comment on handleMessage says that a service equal to lastData is ignored, so after such a failure choosing that service again does nothing and the user has to go through another one first. With lastData at null the choice is taken as new. I extend that comment to name the exception, and reword the one in the shared error callback, since pages requested by this view no longer fail there.

An index alone cannot separate the two cases, because going back from page 1 also asks for index 0. Comparing the service number with pagingSite fails too: a user may leave service A for a child list and then choose A again, and a failure at that point must not keep the child list. Hence the explicit turning value, true from the move methods and false from showService.

For the rest of the program little changes. InfoExpandMainView overrides handleNetworkEvent and calls the inherited version, and successful notice answers still pass through that method, so its override keeps seeing them. The public handler field keeps its name and type. The public pageIndex keeps its name but now changes when a page arrives, not when it is requested. One point still has to be checked: a request that never gets any answer would leave page turns ignored until another service is chosen, though the network layer probably always reports something.

Tests should drive the callbacks by hand and control the order of the answers. I would pin down that a late answer for A after choosing B changes nothing, that a late answer does not replace a child list, and that two quick upward scrolls from page 2 send one request. A failed turn from page 2 should keep the rows and pageIndex 2, and the next scroll should ask for offset "60" again. A failed first page should empty the list, and choosing the same service should send a new request.

@@ -56,11 +56,18 @@
 	private InfoServiceData lastData;		// 暂存上次显示的服务项数据
 	private InfoServiceHorizontalScrollView horizontalTable;
 	private int selectedIndex;
+	/**
+	 * Index of the notice page last delivered; a request alone does not change it.
+	 */
 	public int pageIndex = 0;
 	/**
-	 * Service number of the page currently being paged, reused by movePrevious and moveNext.
+	 * Service number of the notice page last delivered, reused by movePrevious and moveNext.
 	 */
 	private String pagingSite = "";
+	/**
+	 * Latest notice request still waiting for its answer, or null when none is.
+	 */
+	private NoticePageHandler pendingPage;
 	private boolean hasMorePages = false;
 	private int rowCount;
 	/**
@@ -77,7 +84,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Messages with what 99999 carry an InfoServiceData to show; one equal to lastData is
-			// ignored, so choosing the same service again does not re-request it.
+			// ignored, so choosing the same service again does not re-request it, unless its first
+			// page failed to load.
 			if (msg != null && msg.what == 99999) {
 				if (msg.obj != null && msg.obj instanceof InfoServiceData) {
 					InfoServiceData data = (InfoServiceData) msg.obj;
@@ -107,8 +115,8 @@
 
 		@Override
 		public void error(INetworkEvent event) {
-			// A failed notice request (20526 or 20527) clears the list, so rows from an earlier
-			// service are not left on screen.
+			// A notice request (20526 or 20527) sent with this handler clears the list when it
+			// fails; pages asked for by requestPage fail in NoticePageHandler instead.
 			if(event.getFunctionId() == 20526 || event.getFunctionId() == 20527){
 				listView.setAdapter(null);
 			}
@@ -122,6 +130,57 @@
 			onServiceItemClick(parent, view, position, id);
 		}
 	};
+
+	/**
+	 * Takes the answer for one notice page. Only the latest request counts: an answer that has been
+	 * overtaken is dropped, whether it succeeded or failed.
+	 */
+	private class NoticePageHandler extends NetworkEventHandler {
+		private final String siteNo;
+		private final int index;
+		private final boolean turning;
+
+		NoticePageHandler(String siteNo, int index, boolean turning) {
+			this.siteNo = siteNo;
+			this.index = index;
+			this.turning = turning;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (pendingPage == this) {
+				pendingPage = null;
+				super.handleMessage(msg);
+			}
+		}
+
+		@Override
+		public void hsHandleMessage(Message msg) {
+			pagingSite = siteNo;
+			pageIndex = index;
+			handleNetworkEvent((INetworkEvent) msg.obj);
+		}
+
+		@Override
+		public void errorResult() {
+			pageFailed();
+		}
+
+		@Override
+		public void error(INetworkEvent event) {
+			pageFailed();
+			super.error(event);
+		}
+
+		private void pageFailed() {
+			// A failed turn keeps the current page; a failed first page leaves no rows of an
+			// earlier service behind and lets the same service be chosen again.
+			if (!turning) {
+				listView.setAdapter(null);
+				lastData = null;
+			}
+		}
+	}
 
 	public InfoServiceMainView(Context context, String path, Bundle bundle) {
 		super(context, path, bundle);
@@ -162,11 +221,11 @@
 		ServiceRequests.requestServiceTree(handler ,site);
 
 	}
-	private void requestPage(Handler handler, String siteNo, int index) {
-		this.pagingSite = siteNo;
+	private void requestPage(String siteNo, int index, boolean turning) {
+		pendingPage = new NoticePageHandler(siteNo, index, turning);
 		// Offset is rows skipped: page 2 with pageSize 20 gives "40", and 21 rows are requested.
 		String siteOffset = index * pageSize + "";
-		ServiceRequests.requestNoticeList(siteNo, siteOffset, pageSize + 1, handler);
+		ServiceRequests.requestNoticeList(siteNo, siteOffset, pageSize + 1, pendingPage);
 	}
 
 	public void showServiceList(ArrayList<InfoServiceData> result) {
@@ -182,11 +241,12 @@
 		if (service != null) {
 			ArrayList<InfoServiceData> childService = service.getChildService();
 			if (childService != null && childService.size() > 0) {
+				// A notice page still on its way must not replace the child list.
+				pendingPage = null;
 				showChildServices(childService);
 			} else {
 				// Every leaf service starts again from its first page.
-				pageIndex = 0;
-				requestPage(handler, service.getServiceNo(), pageIndex);
+				requestPage(service.getServiceNo(), 0, false);
 			}
 		}
 	}
@@ -296,12 +356,12 @@
 
 		} else if (adapter instanceof ColligateInfoTitleAdapter) {
 
+			// Edge scrolls are ignored while a page is awaited.
+			if (pendingPage != null) {
+				return;
+			}
 			if (pageIndex  > 0) {
-				pageIndex--;
-				// Going back from any page means a later page exists, so forward paging is allowed
-				// again before the response arrives.
-				hasMorePages = true;
-				requestPage(handler, pagingSite, pageIndex);
+				requestPage(pagingSite, pageIndex - 1, true);
 			} else {
 				showPageEdge(false);
 			}
@@ -319,12 +379,13 @@
 
 		} else if (adapter instanceof ColligateInfoTitleAdapter) {
 
-			// Flag is cleared before the request so another edge scroll cannot page again until
-			// showTable sets it from the response.
+			// Edge scrolls are ignored while a page is awaited; hasMorePages keeps describing the
+			// current page until showTable sets it from the response.
+			if (pendingPage != null) {
+				return;
+			}
 			if (hasMorePages == true) {
-				pageIndex ++;
-				hasMorePages = false;
-				requestPage(handler, pagingSite, pageIndex);
+				requestPage(pagingSite, pageIndex + 1, true);
 			} else {
 				showPageEdge(true);
 			}
